GetFriends takes an apponly flag, but nothing reads it, so callers asking for app users only still get every friend. When apponly is true, the reported friends list should contain only friends who have the app installed, so native code can rely on it.

GetFriends(boolean apponly) sets mPendingEvent to kGetFriends and calls Login, but the argument is dropped. processFriends always asks for the installed field and works out a per-friend installed boolean, which is true whenever the property is present. It then appends every friend to the result string. Calling GetFriends(true) and GetFriends(false) therefore gives the same result, and the parameter is misleading.

The request already fetches the installed field and the callback already computes installed. So the cheapest fix is to remember the flag and skip non-installed friends while building retString. I considered changing the Graph request instead, for example with a filter parameter on me/friends. That would depend on server behaviour I can't rely on, and the client-side check uses exactly the value the result string already reports. The request itself, the "me:" prefix and the per-friend format stay the same.

The flag has to outlive the asynchronous login and request, because processFriends may run from the session callbacks. So GetFriends stores it in a field next to where mPendingEvent is set. The callback reads that field when the response arrives. A second GetFriends call made while a request is in flight could therefore change which filter applies, just as mPendingEvent is overwritten by later requests. That matches how the class already treats queued actions. With apponly false, nothing changes.

Take user 5 with friends 7 "Ann", who has no installed property, and 8 "Bob", whose installed property is present. Today GetFriends(true) reports "me:5,id:7&name:Ann&installed:false&…,id:8&name:Bob&installed:true&…". With the filter it reports "me:5,id:8&name:Bob&installed:true&…". If no friend has the app, the string is just "me:5", still with status 0. A test should check that GetFriends(false) still lists both friends and that GetFriends(true) lists only Bob. It should also check that the filter does not change the event code 50.

@@ -301,10 +301,18 @@
 	}
 	
 	/**
-	 * Queues the friends request and runs it through Login like the other actions.
+	 * Set by GetFriends; when true, processFriends reports only friends whose installed property
+	 * is present.
+	 */
+	private boolean mFriendsAppOnly = false;
+
+	/**
+	 * Queues the friends request and runs it through Login like the other actions. With apponly
+	 * true, only friends who have the app installed are reported.
 	 */
 	public void GetFriends(boolean apponly)
 	{
+		mFriendsAppOnly = apponly;
 		mPendingEvent = kGetFriends;
 		Login();
 	}
@@ -506,6 +514,8 @@
             		        // installed is true whenever the property is present, whatever its
             		        // value.
             		        if(friend.getProperty("installed")!=null) installed = true;
+            		        // With apponly set in GetFriends, friends without the app are left out.
+            		        if(mFriendsAppOnly && !installed) continue;
             		        if(mDebug) Log.i(LOG_TAG, "name = " + friend.getName());
                     	    if(mDebug) Log.i(LOG_TAG, "installed = " + installed);
                     	    if(mDebug) Log.i(LOG_TAG, "picture = " + friend.getProperty("picture"));
